The visibility flags of an element break when the data behind them is malformed. A saved state with fewer than three flags restores without complaint, and then the next read of all the flags fails. On the text side, a misspelt, empty or missing entry, or "true" with a blank around it, silently switches the flag off. There should always be exactly three flags after a restore: missing ones keep their current value and surplus ones are dropped. Text should tolerate surrounding blanks, and anything that is neither true nor false should leave its flag alone.

The class rests on one assumption: `visibility` holds three flags, for stop, run and pause. The field is created with `new boolean[3]`, and `getVisibility()` builds its result from `visibility[0]`, `visibility[1]` and `visibility[2]` with no check. Whatever puts data into this property therefore has to leave three entries behind.

`Internalize` does not honour that. It assigns the result of `srm.getBooleanArray` straight to the field, so the length of the array becomes whatever the saved data holds. The existing fallback covers only a value that is absent. A value that is present but has the wrong length is accepted as it is.

Take a property whose flags are all true and a stored array of {false, true}. Under the present lines the field becomes a two-element array, and the restore itself raises nothing. The next call to `getVisibility()` reads index 2 and throws an `ArrayIndexOutOfBoundsException`. The failure thus appears away from its cause, at the first read and not at the load. `VectorElement` calls both `getVisibility()` and the variant that takes the current mode, so an ordinary element can run into it.

A stored array that is too long is milder but still wrong. With four entries the field grows to four, and the loop in `setVisibility( boolean[] )`, which is bounded by `visibility.length`, would then accept a fourth flag that has no meaning. A short array also damages that setter: once the field has two entries, a later call with three good flags copies only two, so the property cannot recover through it.

The text path has a different weakness with the same root, namely trust in what comes in. `setValueByString` runs each entry through `new Boolean( value[i] )`, which yields true only for "true" in any letter case and false for everything else. A typing slip, an empty string, a null entry or "true" with a leading blank all come out as a definite false. For a visibility flag that means the element is told to disappear in that mode, and nothing points to the bad text.

For the restore, I copy the stored flags into the array the property already owns and never take over the array itself. `setVisibility( boolean[] )` already follows the right rule: copy as many flags as both arrays hold and leave the rest untouched. I move that rule into a private `copyFlags` and let both methods use it, so a restored array and a passed array are treated alike. `Internalize` could call the public setter directly, but a subclass may override that, and a load should not set off whatever such an override does.

Another way is to make the readers defensive, for example by having `getVisibility()` check the length before each access. That hides the symptom in one method while the field stays malformed, and each further reader would need the same care. Rejecting a wrong-sized array outright is also possible, but it throws away flags that are perfectly readable. Keeping what is there and falling back to the current value for what is missing agrees with the existing treatment of an absent value, where the current flags also survive.

With the new lines the first example ends differently. `copyFlags` takes the smaller of the two lengths, 2, copies false and true, and leaves the third flag at its current true. `getVisibility()` then returns {false, true, true}. For a stored {true, false, true, false} the count is 3, the last entry is ignored, and the field keeps its length. An empty stored array changes nothing.

Two details of the restore need care. When no value is stored, the manager is handed `visibility` as the fallback and probably returns that same array; copying it onto itself is harmless. I also skip the copy when the result is null. I do not expect the manager to return null, but at present such a result would only surface at a later read, and without the check it would now stop the load halfway, before the label is restored.

For text I add a private `parseFlag` that receives the entry and the current flag. It trims the text, recognises "true" and "false" in any letter case, and returns the current flag for everything else, null included. Throwing an exception is the stricter choice, but the method silently tolerates arrays of the wrong length today, and a new exception would hit callers that do not expect one. I decide entry by entry, so one bad word does not block the good ones beside it.

Take flags that are all true and the texts " true", "flase" and "false". The present lines give false, false, false, although only the last entry asks for it. The new lines give true, true, false: the blank is trimmed away, the misspelt word leaves its flag alone, and the proper "false" still switches its flag off. Plain "TRUE" and "False" give the same results before and after.

There is one visible consequence to accept. Words such as "0" or "no" count as false today only because everything unknown does, and from now on they leave the flag as it is. It still has to be checked whether any caller of `setValueByString` depends on that. Callers of the array setter see no difference, since the copying rule is the same; that covers `VisibilityControl`, which passes its states through `setVisibility`. The stored key and format stay as they are, so existing saves remain readable, and the comments that describe the old text rule and the adopted array have to be brought in line.

A test should pin down restores with zero, two, three and four stored flags, starting from a property with mixed current values so that a kept flag can be told from a default one. After each, `getVisibility()` must return three entries, and a following `setVisibility` with three flags must take full effect. It should also show that changing the stored array afterwards does not reach the property. For text, it should cover both letter cases, surrounding blanks, an empty string, null and a misspelling, each against a flag that is true and one that is false, because for the last three a check against false alone would also pass under the present behaviour.

@@ -2,8 +2,9 @@
  * Stores three visibility flags, indexed as stop, run and pause, for an element, together with a
  * text label, and creates a VisibilityControl to edit them. The flags can be read or written as a
  * whole array, by single index or as strings, and they are saved and restored by name through
- * SaveRestoreManager. Array writes copy only up to the shorter length, and any index outside 0 to
- * 2 is ignored on write and returns false on read.
+ * SaveRestoreManager. Array writes and restored arrays are copied only up to the shorter length, so
+ * there are always exactly three flags. Text that is neither "true" nor "false" leaves its flag
+ * unchanged. Any index outside 0 to 2 is ignored on write and returns false on read.
  */
 package daltevex.intcpu.fm;
 
@@ -17,7 +18,9 @@
 public class VisibilityProperty extends TPropertyBase
 {
 	/**
-	 * All three flags start true in the constructor.
+	 * All three flags start true in the constructor. The array keeps its length of three for the
+	 * whole life of the property: new flags are copied into it, and it is never replaced by an
+	 * array that comes from outside.
 	 */
 	protected boolean[] visibility = new boolean[3] ; //0 - стоп, 1 - пуск, 2 - пауза
 	protected String label ;
@@ -31,6 +34,17 @@
 			visibility[i] = true ;
 
 		this.label = targetElementKey ;
+	}
+
+	/**
+	 * Copies as many flags as both arrays hold. A flag without a counterpart in source keeps its
+	 * current value, and surplus entries of source are dropped.
+	 */
+	private void copyFlags( boolean[] source )
+	{
+		int count = Math.min( source.length, visibility.length ) ;
+		for( int i = 0; i < count; i++ )
+			visibility[i] = source[i] ;
 	}
 
 	public void createOwnTypeControl( Container cParent, Insets ins )
@@ -66,7 +80,8 @@
 
 	public boolean[] getVisibility()
 	{
-		// Returns a fresh array, so callers cannot change the stored flags through it.
+		// Returns a fresh array, so callers cannot change the stored flags through it. Reading all
+		// three entries is safe, because a restore cannot change the length of the array.
 		return( new boolean[] {visibility[0], visibility[1], visibility[2]} ) ;
 	}
 
@@ -88,26 +103,48 @@
 	public void Internalize( SaveRestoreManager srm )
 	{
 		super.Internalize( srm ) ;
-		// The current array is kept as the fallback when no stored value exists.
-		visibility = srm.getBooleanArray( "visibility", visibility ) ;
+		// The current flags are the fallback when no stored value exists. A stored array can have
+		// any length, so its flags are copied and the array itself is not taken over.
+		boolean[] stored = srm.getBooleanArray( "visibility", visibility ) ;
+		if( stored != null )
+			copyFlags( stored ) ;
+
 		label = srm.getString( "label", label ) ;
+	}
+
+	/**
+	 * Reads one flag from text. Only "true" and "false" are recognised, in any letter case and with
+	 * blanks around them allowed. For any other text, null included, the current flag is returned,
+	 * so that a misspelt entry does not hide the element.
+	 */
+	private static boolean parseFlag( String text, boolean current )
+	{
+		if( text == null )
+			return( current ) ;
+
+		String word = text.trim() ;
+		if( word.equalsIgnoreCase( "true" ) )
+			return( true ) ;
+
+		if( word.equalsIgnoreCase( "false" ) )
+			return( false ) ;
+
+		return( current ) ;
 	}
 
 	public void setValueByString( String[] value )
 	{
-		// Parsing follows Boolean's string rule: only "true", in any letter case, gives true, and
-		// every other string, null included, gives false; entries beyond the shorter array are
-		// left unchanged.
+		// Each entry is judged on its own: an unrecognised one leaves its flag unchanged and does
+		// not affect the others. Flags beyond the shorter array are left unchanged too.
 		for( int i = 0; i < value.length && i < visibility.length; i++ )
-			visibility[i] = new Boolean( value[i] ).booleanValue() ;
+			visibility[i] = parseFlag( value[i], visibility[i] ) ;
 	}
 
 	public void setVisibility( boolean[] newVisibility )
 	{
-		// Copies only as many flags as both arrays hold, so a shorter input leaves the remaining
-		// flags untouched.
-		for( int i = 0; i < newVisibility.length && i < visibility.length; i++ )
-			visibility[i] = newVisibility[i] ;
+		// The same rule as for restored flags: a shorter input leaves the remaining flags
+		// untouched.
+		copyFlags( newVisibility ) ;
 	}
 
 	public void setVisibility( boolean newVisibility, int type )
